The install-offer popup can only promise and credit five free spins, because the amount is written into both the second text line and the confirm handler. Any offer with a different reward needs a new class. There is a second problem: a game name longer than the text buffer allows is not handled, and the constructor comment only warns about it.

The popup should take the reward amount with each offer, show it with correct singular or plural wording, and credit exactly that amount. Long game names should be shortened so they fit. Existing callers should see no change.

Today the popup's content comes from two sources. `displayPromoPopup` takes only the game name. It sets the first line to "Install " plus that name and always sets the second line to the fixed string "Receive 5 FREE Tokens". The confirm button's listener separately calls `mGameScene.addFreeSpins(5)`. The two fives match only because both are typed by hand. The comment above the credit says so directly: the spins "match the five tokens promised in the second line". Nothing in the code ties the promise to the payment.

The second weakness concerns the text buffers. Both `Text` objects are built with a capacity of 50 characters. The constructor comment states the consequence: with "Install " in front, the game name may be at most 42 characters. That is a rule for callers, but nothing enforces it. A longer name is passed straight to `setText`, and a text past its capacity is probably rejected by AndEngine's `Text` instead of being cut.

The one known caller passes "Run Cow Run", which is well within the limit. Still, the method accepts any string, and a popup built to advertise other games should not fail or misrender on a longer title.

I want the offer to be a proper parameter of each display. I will add an overload that takes the game name and the number of free spins. The existing single-argument method stays and delegates with a default of 5, so `displayPromoPopup("Run Cow Run")` keeps its exact behaviour and its exact text. The amount passed in is stored in a field when the popup is shown. The click handler then credits that stored value instead of a literal.

I chose a field rather than capturing the amount in the listener because `getConfirmationButton` is an override called from the base class. It builds the button once, not per display, so the listener has no per-display argument to close over. A field set on every display is the simplest correct hand-off. The field starts at the default so the handler never reads an unset value.

The second line is built from the amount. A reward of 1 reads "Receive 1 FREE Token" and anything larger uses "Tokens". I am not changing the word or the capitalisation, only the number and the plural.

A reward of zero or a negative number would print a meaningless promise and, depending on `addFreeSpins`, might subtract spins. The overload therefore rejects amounts below 1 with an `IllegalArgumentException` that names the bad value. That is a new failure only for the new method. The old one always passes 5, so its callers cannot hit it.

For the buffer, the capacity moves into a named constant used when both `Text` objects are constructed. This makes the shortening logic and the allocation agree by construction. The install line is assembled by a small helper. If "Install " plus the name fits within the capacity, it is returned unchanged. Otherwise the helper keeps as many leading characters of the name as fit together with the prefix and a three-dot ellipsis. With a capacity of 50 and an 8-character prefix, that is 39 characters of name plus "...", exactly 50 characters in total.

I considered shrinking the scale or wrapping onto another line instead. Both would disturb the layout, which places the red line 20 units above the first line's lower edge. Truncation keeps every geometric assumption in `displayPromoPopup` as it is: positions, scale and order are untouched.

Two worked examples. With "Run Cow Run" and no amount, the present code shows "Install Run Cow Run" and "Receive 5 FREE Tokens" and credits 5. The new code produces the same two strings through the delegating overload and credits the stored 5. With a 60-character name and an amount of 1, the present code cannot take that name at all, since "Install " plus it is 68 characters against a 50-character buffer. Even if it could, it would promise and pay 5. The new code shows "Install " followed by the first 39 characters and "...", then "Receive 1 FREE Token", and the button credits 1.

Edge cases: a name of exactly 42 characters gives a 50-character line and is not shortened. At 43 characters the shortening starts. A null name yields "Install null" as it does today, since the helper only calls `substring` when the line is too long, and "Install null" is short. The largest int gives a reward line of 30 characters, well within the buffer, so the second line never needs shortening. Showing the popup again with a different amount simply overwrites the stored value before the dialog appears, and the visibility guard in the handler is unchanged.

Besides the method itself, three comments need updating. The header comment promises exactly 5 spins and has to describe the per-display reward and the shortening. The constructor comment's 42-character rule is no longer a caller obligation. The handler comment about "the five tokens" becomes wrong. A test should pin down that the one-argument call still yields the original two strings and a credit of 5. It should also cover that names of 42 and 43 characters are left alone and shortened to 50 characters respectively, that the singular wording appears only for 1, that the credited amount equals the displayed one, and that an amount of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows an install offer: two centred text lines over a looping animated sprite, and a
  * confirmation button that closes the popup, opens a market page through the activity and credits
- * 5 free spins. The constructor builds and attaches both texts once, with empty strings. Each call
- * to displayPromoPopup fills in the texts, lays them out and restarts the animation, then shows
- * the dialog. The class is abstract, so only a concrete subclass can be created.
+ * the free spins offered by the last display (5 unless the caller names another amount). The
+ * constructor builds and attaches both texts once, with empty strings. Each call to
+ * displayPromoPopup records the reward, fills in the texts, lays them out and restarts the
+ * animation, then shows the dialog. Game names too long for the text buffer are shortened with an
+ * ellipsis. The class is abstract, so only a concrete subclass can be created.
  */
 package com.quarirex.casinospin.objects.popup;
 
@@ -24,6 +26,16 @@
 	
 	private static final int PROMO_DURATION = 100;
 	
+	/** Spins credited when the caller does not name an amount. */
+	private static final int DEFAULT_FREE_SPINS = 5;
+	
+	/** Characters each promo text can hold; both Text objects are built with this capacity. */
+	private static final int PROMO_TEXT_MAX_LENGTH = 50;
+	
+	private static final String INSTALL_PREFIX = "Install ";
+	
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Eight entries of 100 ms each. AndEngine pairs durations with frames by index, so the sprite
 	 * passed in is expected to have eight frames, giving an 800 ms cycle.
@@ -39,6 +51,9 @@
 	private Text mPromoText1, mPromoText2;
 	
 	private AnimatedSprite mPromoSprite;
+	
+	/** Spins credited by the confirmation button; set on every display. */
+	private int mFreeSpins = DEFAULT_FREE_SPINS;
 	//============================================================
 	// Constructors
 	//============================================================
@@ -52,13 +67,13 @@
 		// sprite give x = (400 - 100) / 2 = 150.
 		mPromoSprite.setPosition((mPopupWindowLayout.getWidth() - mPromoSprite.getWidth())/2, (mPopupWindowLayout.getHeight() - mPromoSprite.getHeight())/2);
 		
-		// The buffer holds 50 characters, so in "Install " plus the game name, the name can be at
-		// most 42 characters long.
-		mPromoText1 = new Text(0, 0, mGameTextures.mPopupFont, "", 50, mScene.mEngine.getVertexBufferObjectManager());
+		// The buffer holds PROMO_TEXT_MAX_LENGTH characters; displayPromoPopup shortens longer
+		// game names so the install line always fits.
+		mPromoText1 = new Text(0, 0, mGameTextures.mPopupFont, "", PROMO_TEXT_MAX_LENGTH, mScene.mEngine.getVertexBufferObjectManager());
 		mPopupWindowLayout.attachChild(mPromoText1);
 		mPromoText1.setScale(0.35f);
 		
-		mPromoText2 = new Text(0, 0, mGameTextures.mPopupFont, "", 50, mScene.mEngine.getVertexBufferObjectManager());
+		mPromoText2 = new Text(0, 0, mGameTextures.mPopupFont, "", PROMO_TEXT_MAX_LENGTH, mScene.mEngine.getVertexBufferObjectManager());
 		mPromoText2.setColor(Color.RED);
 		mPopupWindowLayout.attachChild(mPromoText2);
 		mPromoText2.setScale(0.35f);
@@ -66,10 +81,23 @@
 	}
 	
 	public void displayPromoPopup(String gameToInstall) {
-		mPromoText1.setText("Install " + gameToInstall);
+		displayPromoPopup(gameToInstall, DEFAULT_FREE_SPINS);
+	}
+	
+	/**
+	 * Shows the offer for the given game with the given reward. The same amount is printed on the
+	 * second line and credited when the player confirms.
+	 */
+	public void displayPromoPopup(String gameToInstall, int freeSpins) {
+		if (freeSpins < 1) {
+			throw new IllegalArgumentException("freeSpins must be at least 1: " + freeSpins);
+		}
+		mFreeSpins = freeSpins;
+		
+		mPromoText1.setText(buildInstallLine(gameToInstall));
 		mPromoText1.setPosition((mPopupWindowLayout.getWidth() - mPromoText1.getWidth())/2, 20);
 		
-		mPromoText2.setText("Receive 5 FREE Tokens");
+		mPromoText2.setText(buildRewardLine(freeSpins));
 		// Places the red line relative to the first one: its top starts 20 units above the lower
 		// edge that getYLower reports for the first line.
 		mPromoText2.setPosition((mPopupWindowLayout.getWidth() - mPromoText2.getWidth())/2, mPromoText1.getYLower() - 20);
@@ -78,6 +106,23 @@
 		mPromoSprite.animate(FRAME_DURATION_ARR, true);
 		
 		displayDialogWindow(true);
+	}
+	
+	/**
+	 * Returns "Install " plus the name, cut down with an ellipsis when it would not fit the text
+	 * buffer. For a 50-character buffer that keeps at most 39 characters of the name.
+	 */
+	private static String buildInstallLine(String gameToInstall) {
+		String line = INSTALL_PREFIX + gameToInstall;
+		if (line.length() <= PROMO_TEXT_MAX_LENGTH) {
+			return line;
+		}
+		int keep = PROMO_TEXT_MAX_LENGTH - INSTALL_PREFIX.length() - ELLIPSIS.length();
+		return INSTALL_PREFIX + gameToInstall.substring(0, keep) + ELLIPSIS;
+	}
+	
+	private static String buildRewardLine(int freeSpins) {
+		return "Receive " + freeSpins + (freeSpins == 1 ? " FREE Token" : " FREE Tokens");
 	}
 
 	//============================================================
@@ -102,8 +147,8 @@
 				
 				mGameScene.mGameActivity.goToRunCowRunMarket();
 				// The spins are credited on the click itself, after the market call returns. They
-				// match the five tokens promised in the second line.
-				mGameScene.addFreeSpins(5);
+				// match the amount promised in the second line when the popup was last shown.
+				mGameScene.addFreeSpins(mFreeSpins);
 				
 			}
 		};
